In a week-report audit message, the title and time rows keep their value when an empty entry with the same key follows a filled one, but the status row does not. An empty "wpaStatus" entry hides a status that an earlier entry supplied, so a reviewer sees a report with no status although the message carries one. All three should follow one rule: show the last non-empty value, and hide the row only when no entry has one. Settle that once per message rather than separately in each entry's handling. Messages without repeated keys must look as they do today.

Today convert hides four views up front, audit_auditStatus, content, time_tag and audit_beginTime, and then walks the extend entries, touching the views as each one arrives. The final look of a row is therefore whatever the sequence of show and hide calls leaves behind. For "title" and "wpaTime" that works out sensibly, since their branches act only on a non-empty value. For "wpaStatus" there is an extra else branch that hides the view again.

That else branch is the cause of the problem. The view is already hidden before the loop starts, so for a single empty status the branch achieves nothing. The only time it has an effect is when an earlier entry has already shown a status, and then the effect is to throw that status away. The comment above the case states this outright, so it is known behaviour, but it gives the status a different rule from its two neighbours for no reason I can find in the code.

Take a message whose entries are "wpaStatus" with "approved" and then "wpaStatus" with an empty string. At present the first entry shows audit_auditStatus with "approved", and the second hides it, so the row has no status. With the new lines the first entry sets status to "approved", the second leaves it alone because lastNonEmpty returns the current value for an empty candidate, and after the loop the view is shown with "approved". With the two entries in the opposite order, both versions show "approved", which underlines that the present result depends on where the empty entry happens to sit.

The smallest cure would be to delete the else branch and stop there. It would give the right result, because the views are hidden beforehand. I prefer to go further, because the rule would still be written out three times, each copy mixing the choice of value with the work on the views, and that is how one copy came to differ. Reading the entries into title, status and time first, and binding afterwards, leaves one expression that decides which value wins and one method that decides whether a view is shown.

The rule itself is the one the title and time already follow. Two non-empty "wpaTime" entries such as "2018-05-07" and "2018-05-14" show the second one now, and they still do, because a non-empty candidate replaces the value so far. I considered letting the first non-empty value win, but that would change what those two rows display for repeated keys, and nothing calls for that. An empty entry simply counts as no information, wherever it comes.

Recycled rows need care, because the block that hides everything first goes away. Its job passes to bindValue, which calls setVisible on every bind, with false when the value is empty and true otherwise. The four calls sit after the loop and outside the check on the extend list, so a message with a null or empty list still reaches them with all three values null, and all four views are hidden. A row that earlier displayed a time cannot carry it over into a message that has none.

The time row consists of two views, and they have to appear together. The label "周报时间" goes into time_tag only when there is a time, so I pass null in its place when time is empty, and bindValue hides the label along with audit_beginTime. The label has to be written on each bind that shows it, as it is now, since the layout is shared with other delegates and the view may hold their text. Setting it once elsewhere would not be safe.

Some things I leave as they are on purpose. Keys other than the three are still ignored, and a value made only of spaces still counts as non-empty, since the test remains TextUtils.isEmpty. The switch on item.getKey() treats keys as it does now. The header texts for date, type and message are not involved. The delegate is registered in the system message adapter through its no-argument constructor, and that stays valid because I only introduce private methods. The locals are declared as String, which getValue probably returns, given how its result goes straight into setText; a compile will settle that.

The description at the top of the source needs to follow, because it says the rows are hidden and then revealed from the entries. It should say that the last non-empty value per key is kept and bound once. A short description on convert is also worthwhile, since the treatment of repeated entries is a decision about behaviour and not something a reader should have to infer from a helper.

A test should pin down the filled-then-empty status first, as that is the one result that changes, and the empty-then-filled order beside it. It should also check that a filled title or time survives a later empty entry, that the later of two filled times wins, and that rebinding a fully filled holder with a message that has no entries hides all four views. The last case matters most for the restructuring, because it replaces the protection that hiding everything first used to give.

@@ -1,8 +1,9 @@
 /*
  * Renders a week-report audit message for the message type "wpadata_week_report", in the layout
  * shared with the KPI and plan delegates. convert logs the entity and writes the send date, type
- * label and message text. It then hides the status, content and time row, and reveals them from
- * the "title", "wpaStatus" and "wpaTime" extend entries. Other keys are ignored.
+ * label and message text. It then reads the "title", "wpaStatus" and "wpaTime" extend entries,
+ * keeps the last non-empty value of each, and shows or hides the content, status and time row
+ * once from those values. Other keys are ignored.
  */
 package com.albetia.youguang.message.audit;
 
@@ -31,6 +32,10 @@
         return false;
     }
 
+    /**
+     * Binds one week-report row. When a key is repeated in the extend list, its last non-empty
+     * value is shown; an empty entry never hides a value that another entry supplies.
+     */
     @Override
     public void convert(ViewHolder holder, MessageSystemEntity messageSystemEntity, int position) {
         // Passes the whole entity to the debug logger on each bind.
@@ -38,51 +43,34 @@
         holder.setText(R.id.msg_time, DateUtil.formatDate(messageSystemEntity.getSendDate()));
         holder.setText(R.id.msg_type,messageSystemEntity.getMessageTypeStr());
         holder.setText(R.id.tv_audit_type,messageSystemEntity.getMessage());
-        // Hidden first because recycled rows keep earlier state; each view only shows again if a
-        // matching non-empty entry arrives.
-        holder.setVisible(R.id.audit_auditStatus,false);
-        holder.setVisible(R.id.content,false);
-        holder.setVisible(R.id.time_tag,false);
-        holder.setVisible(R.id.audit_beginTime,false);
+        // Collected from the entries and bound once after the loop; null means no value was found.
+        String title = null;
+        String status = null;
+        String time = null;
 
         // A null or empty list leaves only the header visible.
         if (messageSystemEntity.getExtend() != null && messageSystemEntity.getExtend().size() > 0){
             for (MessageSystemEntity.ExtendItem item : messageSystemEntity.getExtend()) {
                 switch (item.getKey()){
                     case "title":
-                        // An empty title leaves "content" hidden.
-                        if (!TextUtils.isEmpty(item.getValue())){
-                            holder.setVisible(R.id.content,true);
-                            holder.setText(R.id.content,item.getValue());
-                        }
+                        title = lastNonEmpty(title,item.getValue());
                         break;
-                    // An empty status hides the view, so a later empty entry undoes an earlier
-                    // non-empty one.
                     case "wpaStatus":
-                        if (!TextUtils.isEmpty(item.getValue())){
-                            holder.setVisible(R.id.audit_auditStatus,true);
-                            holder.setText(R.id.audit_auditStatus,item.getValue());
-                        }else{
-                            holder.setVisible(R.id.audit_auditStatus,false);
-                        }
+                        status = lastNonEmpty(status,item.getValue());
                         break;
-                    // Only shown when a value is present; these views are hidden first.
                     case "wpaTime":
-                        if (!TextUtils.isEmpty(item.getValue())){
-                            holder.setVisible(R.id.time_tag,true);
-                            holder.setVisible(R.id.audit_beginTime,true);
-                            // The label is written together with the value, so the shared time_tag
-                            // view carries this delegate's own label. With two non-empty wpaTime
-                            // entries, the last one is shown.
-                            holder.setText(R.id.time_tag,"周报时间");
-                            holder.setText(R.id.audit_beginTime,item.getValue());
-                        }
+                        time = lastNonEmpty(time,item.getValue());
                         break;
                 }
             }
         }
 
-
+        bindValue(holder,R.id.content,title);
+        bindValue(holder,R.id.audit_auditStatus,status);
+        // The label is written together with the value, so the shared time_tag view carries this
+        // delegate's own label.
+        bindValue(holder,R.id.time_tag,TextUtils.isEmpty(time) ? null : "周报时间");
+        bindValue(holder,R.id.audit_beginTime,time);
     }
 
     /**
@@ -92,4 +80,23 @@
     public int getItemViewLayoutId() {
         return R.layout.message_system_kpi_item_layout;
     }
+
+    /**
+     * Returns the candidate, or the value found so far when the candidate is empty.
+     */
+    private String lastNonEmpty(String current, String candidate) {
+        return TextUtils.isEmpty(candidate) ? current : candidate;
+    }
+
+    /**
+     * Shows the view with the value, or hides it when the value is empty. Visibility is set on
+     * every bind because recycled rows keep earlier state.
+     */
+    private void bindValue(ViewHolder holder, int viewId, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        holder.setVisible(viewId,hasValue);
+        if (hasValue){
+            holder.setText(viewId,value);
+        }
+    }
 }
